The family-notice screen assumes the server always sends a clean, non-empty category list. A success response whose category list is missing crashes the activity. So does a list containing a null entry. An empty list leaves a blank pager under an empty tab strip, with no message and no way to retry.

Categories that are null or have no news list should be left out. If nothing usable remains, the screen should show the usual error and retry prompt. When exactly one category remains, its page should appear without a tab strip, because a single tab has nothing to switch to.

Today the callback in getCarnet sends a response to setup only when the status is 1 and getData is not null. It then hands setup whatever getData().getListOfCategories() returns, and setup trusts that value completely. The comment above setup even says the list must not be null, because size() is called on it. Nothing enforces that, though. The only guard sits one level up, on getData, and it does not look inside the wrapper.

Three inputs break this. If the category list is null, setup throws a NullPointerException on categoryList.size(). If the list holds a null entry, the loop throws on categoryList.get(i).getListOfNews(). Both crashes happen inside onPostExecute, after the spinner has already been hidden, and they take the activity down.

The third input is an empty list. It does not crash, but the result is arguably worse from the user's side. The adapter gets no pages, mPager.setAdapter runs, the tab strip is made visible, and setupWithViewPager builds zero tabs. The user sees an empty strip over an empty area. No snackbar appears because setError is never reached, and there is no retry.

A smaller issue sits in the same place. A list with a single category produces a one-tab strip. It takes up space and invites a tap that does nothing.

I want setup to work only on categories it can actually turn into a page. My first thought was to add more branches in onPostExecute, next to the existing getData check. That puts the filtering far from where the list is used, though. It would also mean the callback has to know what makes a category renderable.

Instead, setup first derives a filtered list through a small private helper. The helper returns an empty list for a null input. Otherwise it copies the entries that are non-null and whose getListOfNews is non-null, keeping their order. That check stays next to the newInstance call that depends on it. The callback keeps its current shape, and only its outcome comment needs to mention that setup can itself end in setError.

Should a category with a null news list be skipped, or given an empty page? I cannot safely build an empty news list here. I would have to guess the element type of getListOfNews, and I do not know whether CarnetDetailsFragment.newInstance tolerates null. A category with no news list has nothing to show anyway, so skipping it is the conservative choice.

I only check for null. A category whose news list is non-null but empty keeps its tab. An empty list is a legitimate "nothing published here" state that the fragment probably already handles, and dropping such tabs would change behaviour for well-formed data. Null or blank category names also stay as they are; they would only give an untitled tab, not a crash.

When the filtered list is empty, there is nothing to page through. I treat that the same as a failed load: the tab strip stays GONE and setError is called. The only error strings this activity already uses are R.string.Error and R.string.retry, and I do not want to introduce new resources for this. Offering a retry is also sensible, because an empty result is as likely a transient server problem as a real absence of notices.

In that branch setup returns before looking up the pager or setting an adapter, so no fragments are created. If the user retries and the next response is good, setup runs normally on a fresh adapter. No stale fragments remain in the fragment manager from the earlier attempt.

For the single-category case, I still call setAdapter and setupWithViewPager so the pager behaves the same. Afterwards, the strip's visibility depends on the number of usable pages: VISIBLE for more than one, GONE otherwise. The comment in onCreate says the strip stays hidden until setup has built pages. That is now incomplete, so it needs to mention the one-page case. The class header, the setup Javadoc and the setError Javadoc also need to reflect the skipping and the new path into the error snackbar.

Two examples show the difference. Take a success response whose list is [null, A], where A has a non-null news list. Today the loop starts at i = 0 and calls getListOfNews on null, so the activity crashes. With the change, the usable list is [A]. One CarnetDetailsFragment is built with A's news, the pager shows it, and the tab strip stays GONE.

Now take a success response with an empty list. Today the spinner hides, the strip turns VISIBLE with no tabs, and the screen stays blank. With the change, the usable list is empty, the strip stays GONE, and the indefinite snackbar appears with the retry action that calls getCarnet again. A null list takes the same path instead of throwing on size().

Nothing changes for well-formed data with two or more categories. Pages are still built in list order, titled by getCategoryName, and the strip is shown. The response handling in getCarnet, the status checks, the duplicate-request guard on mGetCarnetDeFamille and the snackbar itself all stay as they are. The existing Robolectric test only builds the activity, so it is unaffected.

Tests should pin down each case separately. A null category list should end with the strip GONE and a snackbar shown. A list of only null entries, or of categories whose news lists are all null, should behave the same way. A single usable category should give a pager with one page and a GONE strip. A mixed list should keep only the usable categories, in their original order, with the strip VISIBLE and one tab per usable category.

@@ -3,9 +3,10 @@
  * per category. onCreate binds the toolbar, spinner and tab strip, hides the tabs and calls
  * getCarnet. The task callback hands the category list to setup only for a status-1 response with
  * data; every other outcome calls setError, whose snackbar retry runs getCarnet again. setup
- * creates a CarnetDetailsFragment for each category's news and links the TabLayout to the
- * ViewPager, while the mGetCarnetDeFamille field lets getCarnet skip a request while one is still
- * running.
+ * creates a CarnetDetailsFragment for each usable category's news and links the TabLayout to the
+ * ViewPager, skipping null categories and categories without a news list; when none is usable it
+ * also falls back to setError. The mGetCarnetDeFamille field lets getCarnet skip a request while
+ * one is still running.
  */
 package com.selnenia.jamhour.ui.CarnetFamille;
 
@@ -64,37 +65,84 @@
         mProgressBar.getIndeterminateDrawable().setColorFilter(0xffA91A16, PorterDuff.Mode.MULTIPLY);
 
         tabLayout = findViewById(R.id.id_tabs);
-        // The tab strip stays hidden until setup has built pages, so no empty tabs show while
-        // loading or after an error.
+        // The tab strip stays hidden until setup has built more than one page, so no empty tabs
+        // show while loading or after an error, and a single page does not get a lone tab.
         tabLayout.setVisibility(View.GONE);
 
         getCarnet();
     }
 
     /**
-     * Builds one page per category in list order, for example three categories give three
-     * fragments and three tabs, each titled by getCategoryName. An empty list yields an adapter
-     * with no pages; categoryList must not be null since size() is called on it.
+     * Builds one page per usable category in list order, for example three categories give three
+     * fragments and three tabs, each titled by getCategoryName. Null entries and categories whose
+     * news list is null are skipped. When nothing usable remains, including for a null or empty
+     * categoryList, no adapter is set, the tab strip stays hidden and setError offers a retry. A
+     * single usable category gets its page without a tab strip, since one tab has nothing to
+     * switch to.
      */
     private void setup(ArrayList<CarnetDeFamilleCategory> categoryList) {
 
+        ArrayList<CarnetDeFamilleCategory> usableCategories = getUsableCategories(categoryList);
+
+        if (usableCategories.isEmpty()) {
+            // An empty pager under an empty tab strip would leave a blank screen with no way to
+            // reload, so a response without any usable category is treated like a failed load.
+            // Returning before the adapter is set also means no fragments are created, so a later
+            // successful retry starts from a clean pager.
+            tabLayout.setVisibility(View.GONE);
+            setError();
+            return;
+        }
+
         // The pager is looked up here rather than in onCreate, so the field is set only once setup
-        // runs.
+        // has usable categories to build pages from.
         mPager = findViewById(R.id.id_viewpager);
         PagerAdapter mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
 
-        for (int i = 0; i < categoryList.size(); i++) {
-            // Each fragment receives only its own category's news list through newInstance.
+        for (int i = 0; i < usableCategories.size(); i++) {
+            // Each fragment receives only its own category's news list through newInstance; the
+            // list is known to be non-null here.
             mPagerAdapter.addFragment(CarnetDetailsFragment.newInstance(
-                    categoryList.get(i).getListOfNews()), categoryList.get(i).getCategoryName());
+                    usableCategories.get(i).getListOfNews()), usableCategories.get(i).getCategoryName());
         }
 
         mPager.setAdapter(mPagerAdapter);
-        tabLayout.setVisibility(View.VISIBLE);
         // setupWithViewPager builds the tabs from the pager's adapter, so it must follow
         // setAdapter.
         tabLayout.setupWithViewPager(mPager);
-
+        // With a single page the strip would hold one tab that switches nowhere, so it is only
+        // shown when there is more than one page to choose from.
+        if (usableCategories.size() > 1) {
+            tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Returns the categories that can be turned into a page, in their original order: entries
+     * that are not null and whose news list is not null. A null categoryList gives an empty
+     * result. Categories with an empty, non-null news list are kept, since the fragment shows
+     * them as a category without notices.
+     */
+    private ArrayList<CarnetDeFamilleCategory> getUsableCategories(ArrayList<CarnetDeFamilleCategory> categoryList) {
+
+        ArrayList<CarnetDeFamilleCategory> usableCategories = new ArrayList<>();
+
+        if (categoryList == null) {
+            return usableCategories;
+        }
+
+        for (int i = 0; i < categoryList.size(); i++) {
+            CarnetDeFamilleCategory category = categoryList.get(i);
+            if (category == null || category.getListOfNews() == null) {
+                continue;
+            }
+            usableCategories.add(category);
+        }
+
+        return usableCategories;
     }
 
     @Override
@@ -131,7 +179,8 @@
                 // to hide it.
                 mProgressBar.setVisibility(View.GONE);
                 // Outcome trace: null or status 4 goes to setError; status 1 with data calls
-                // setup; status 1 with null data, or any other status, also goes to setError.
+                // setup, which itself goes to setError when the data holds no usable category;
+                // status 1 with null data, or any other status, also goes to setError.
                 if (mCarnetDeFamille == null || mCarnetDeFamille.getStatus() == 4) {
                     setError();
                 } else {
@@ -155,7 +204,8 @@
 
     /**
      * Anchored on the CoordinatorLayout root; the indefinite snackbar stays until its retry action
-     * reruns getCarnet or it is dismissed.
+     * reruns getCarnet or it is dismissed. Used both for failed loads and for successful responses
+     * that hold no usable category.
      */
     private void setError() {
         Snackbar snackbar = Snackbar
